When a new hint arrives within 300 ms of the previous one, the previous hint's delayed bubble update still runs. The bubble briefly shows outdated text. An empty hint hides the result panel, but a bubble update already queued from an earlier hint still fires afterwards. It brings the old text back and can still arm the guidance hint and switch aiSwitchOn on, even though the guidance has been withdrawn. The latest hint should always win. Once a newer hint, empty or not, has come in, nothing from an older hint should touch the bubble, the pending hint action or the AI switch.

The task runs in two stages. A mode 0 run fills model_result_text, updates the logo and posts a fresh mode 1 copy of itself 300 ms later on a new Handler. The mode 1 run shows the bubble and writes the text into tv_xiaohui_voice_content. If that text is the guidance message, it may replace hintRunnable, and it recomputes aiSwitchOn from the text and aiEnabled. Nothing links a queued mode 1 task to the hint that is current when it finally runs. Each one blindly applies the text it was built with.

That matters in two ways. If hint "A" arrives at t=0 and hint "B" at t=100, today the bubble shows "A" at t=300 and only switches to "B" at t=400. The worse case is "A" at t=0 followed by an empty hint at t=100. The empty branch hides model_result and ends its own chain, but it does not stop A's follow-up. At t=300 the bubble appears with "A". If "A" is the guidance message and scanning is false, hintRunnable is replaced and posted for 100 ms. If aiEnabled is set, aiSwitchOn becomes true, so an action is armed for a hint that was already withdrawn.

The handler is created inline as new Handler() in mode 0 and never kept, so there is nothing to pass to removeCallbacks. I could keep one shared Handler and cancel through it. But removeCallbacks needs the exact Runnable instance, which means tracking the last follow-up as well. Cancelling would also miss a follow-up that is already dequeued and running. A generation counter is simpler and covers every path. Each mode 0 run bumps a static latestGeneration and hands the new value to its follow-up. The follow-up compares its own generation with the latest one and does nothing if a newer hint has arrived. Both stages run on the UI thread: mode 0 through runOnUiThread, and mode 1 through a Handler created on that thread. So a plain static int is enough, with no atomics. The counter is static rather than per page. Since FloatCallbacks is another class, I do not want to add state there, and probably only one camera page exists at a time.

The empty branch must bump the counter too. Otherwise it would not supersede anything. So the increment goes at the very top of case 0, before the isEmpty check, and the comment there has to say that an empty hint still ends the chain but now also cancels an older follow-up.

Compatibility needs care. The public three-argument constructor is used elsewhere. FloatCallbacks passes mode 0, and OverlayView builds the task directly with arguments I would still have to check. It might pass mode 1 to update the bubble at once. Tasks built through the public constructor should therefore behave exactly as today. They get a NO_GENERATION marker of -1, and isSuperseded treats that marker as never stale. The generation travels only through a new private four-argument constructor, which mode 0 uses for its own follow-up. The public fields mode, owner and text stay as they are, and the new generation field is private.

In the default branch, the staleness check runs first and simply breaks out of the switch. When it does, the bubble, hintRunnable, scanning and aiSwitchOn are all left as the newer hint set them. The cameraPage declaration after that break is still legal in the switch scope, and the local int current in case 0 does not clash with anything. To keep the -1 marker safe from wraparound, nextGeneration resets to 0 at Integer.MAX_VALUE instead of overflowing into negatives. That point is unreachable in practice, but it is free to get right.

With the new lines, the first example gives "A" generation 1 and "B" generation 2. At t=300 A's follow-up sees 1 against 2 and does nothing, and at t=400 the bubble shows "B". In the second example, "A" is generation 1 and the empty hint is generation 2. At t=300 the follow-up is dropped, so the bubble stays hidden, hintRunnable is not replaced and aiSwitchOn is not touched. A single hint with nothing after it behaves exactly as before: its follow-up carries the latest generation and runs the unchanged mode 1 logic.

A test should run two mode 0 tasks 100 ms apart on a Robolectric main looper. It should advance 300 ms and assert the bubble text is not the first hint, then advance another 100 ms and assert it is the second. A second case pairs a guidance hint with a following empty hint and asserts that aiSwitchOn stays false and no hintRunnable is posted. A third constructs a mode 1 task through the public constructor after several mode 0 runs and checks that it still applies its text. The header comment also needs a sentence saying that newer hints supersede pending follow-ups.

@@ -3,7 +3,9 @@
  * the text into the model result panel, updates the logo, and schedules a mode 1 copy of itself
  * 300 ms later. Mode 1 shows the bubble and writes the text into it. When the text matches the
  * fixed guidance message, mode 1 may schedule an ActionRunnable through the page's postHandler and
- * switch aiSwitchOn on.
+ * switch aiSwitchOn on. Every mode 0 run, including one with an empty hint, supersedes a mode 1
+ * follow-up still pending from an earlier hint, so that follow-up does nothing when it fires.
+ * Tasks built through the public constructor are never treated as superseded.
  */
 package unnamed;
 
@@ -15,14 +17,36 @@
 import site.zallavo.smartcamera.pages.CameraPage;
 
 public final class CameraVoiceTask implements Runnable {
+    // Generation of tasks built through the public constructor; they never count as superseded.
+    private static final int NO_GENERATION = -1;
+
+    // Bumped by every mode 0 run on the UI thread. A mode 1 follow-up remembers the value it was
+    // scheduled under and gives up once a newer hint has arrived.
+    private static int latestGeneration = 0;
+
     public final int mode;
     public final FloatCallbacks owner;
     public final String text;
+    private final int generation;
 
     public CameraVoiceTask(FloatCallbacks owner, String text, int mode) {
+        this(owner, text, mode, NO_GENERATION);
+    }
+
+    private CameraVoiceTask(FloatCallbacks owner, String text, int mode, int generation) {
         this.mode = mode;
         this.owner = owner;
         this.text = text;
+        this.generation = generation;
+    }
+
+    private static int nextGeneration() {
+        latestGeneration = latestGeneration == Integer.MAX_VALUE ? 0 : latestGeneration + 1;
+        return latestGeneration;
+    }
+
+    private boolean isSuperseded() {
+        return generation != NO_GENERATION && generation != latestGeneration;
     }
 
     @Override // java.lang.Runnable
@@ -33,18 +57,26 @@
         switch (mode) {
             case 0:
                 CameraPage page = owner.page;
+                // Every hint, empty or not, supersedes a mode 1 follow-up still pending from an
+                // earlier hint.
+                int current = nextGeneration();
                 // An empty hint hides the result panel and ends the chain, with no mode 1
-                // follow-up.
+                // follow-up of its own.
                 if (text.isEmpty()) {
                     page.findViewById(R.id.model_result).setVisibility(View.GONE);
                     
                 } else {
                     ((TextView) page.findViewById(R.id.model_result_text)).setText(text);
                     CameraPage.updateXiaohuiLogo(page, false);
-                    new Handler().postDelayed(new CameraVoiceTask(owner, text, 1), 300L);
+                    new Handler().postDelayed(new CameraVoiceTask(owner, text, 1, current), 300L);
                 }
                 break;
             default:
+                // A follow-up whose hint has been replaced leaves the bubble, hintRunnable,
+                // scanning and aiSwitchOn to the newer hint.
+                if (isSuperseded()) {
+                    break;
+                }
                 CameraPage cameraPage = owner.page;
                 cameraPage.showXiaohuiBubble();
                 Handler handler = cameraPage.postHandler;
